The coroutine that waits for the first Faulted or Terminated state is harder to read than its job requires. It compares neighbouring states with a special rule for Faulted and builds a flow for each state, although only one exit code and message are ever taken. Please simplify it so the waiting condition is obvious, with the same exit code and message reported as today.

The watcher coroutine needs one thing from stateFlow: the exit code and message of the first Faulted or Terminated state. Today it gets there in three steps. distinctUntilChanged skips a state equal to the one before it, except that a new Faulted always passes. flatMapLatest then turns each remaining state into a flow, which holds one pair for Faulted and Terminated and nothing for any other kind. Finally, first() takes the first pair and stops collecting. A reader has to work out whether the comparator or the switching between inner flows affects the outcome, and neither does.

The comparator is redundant because of first(). The earliest Faulted or Terminated state is never dropped as a repeat, since an equal predecessor would itself have been an earlier terminal state. Repeats of other kinds produce no pair whether they are skipped or not. The exception for Faulted matters even less, because a second Faulted can only follow a first one that has already supplied the result. flatMapLatest is also more than the job needs: its inner flows hold at most one ready value, so there is no long-running inner work to cancel when the next state arrives.

I therefore want mapNotNull followed by first(). The when keeps its three branches, but Faulted and Terminated give the pair directly and every other kind gives null, which mapNotNull discards. I considered first with a predicate on the kind, but the result would then need a second type check to read exitCode and message, so the same two kinds would be named twice. Removing only distinctUntilChanged would be safe too, yet it would leave a flow being built for every state just to carry an optional value. The message may be null, and that is harmless here, because the pair around it is not null and so still passes through mapNotNull.

Take Connecting followed by Faulted with exit code 1 and message "lost". At present Connecting passes the comparator and becomes an empty flow, then Faulted becomes a flow of (1, "lost"), and first() returns that pair. With mapNotNull, Connecting becomes null and is discarded, Faulted becomes (1, "lost"), and first() returns the same pair. For Connecting, Connecting, Terminated with exit code 0 and a null message, the present code skips the second Connecting, while the new code maps both to null. Both return (0, null).

The imports of distinctUntilChanged, emptyFlow, flatMapLatest and flowOf go away, and mapNotNull takes their place. The comments beside the pipeline have to change as well, because they explain the comparator and the empty flow. A test should pin down that non-terminal states, repeated or not, report nothing, that a null message still ends the wait, and that when a second Faulted follows with a different exit code, only the first one is reported.

@@ -16,11 +16,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -86,20 +83,16 @@
       }
       // Terminates once the state flow reaches a faulted or terminated state
       launch {
-        // The comparator returns true to mean "equal, skip". A new Faulted is never treated as
-        // equal, so repeated Faulted values pass while other repeats are skipped. first() suspends
-        // until the first pair arrives, then stops collecting, so this coroutine calls terminate
-        // at most once.
-        val (exitCode, errorDetails) = stateFlow.distinctUntilChanged { old, new ->
-          if (new is ConnectionStateKind.Faulted) false
-          else old == new
-        }.flatMapLatest {
+        // first() suspends until the first pair arrives, then stops collecting, so this coroutine
+        // calls terminate at most once. Repeated states need no filtering: only the earliest
+        // Faulted or Terminated matters.
+        val (exitCode, errorDetails) = stateFlow.mapNotNull {
           // Only Faulted and Terminated yield an (exitCode, message) pair; every other kind maps
-          // to an empty flow and produces nothing.
+          // to null and is skipped.
           when (it) {
-            is ConnectionStateKind.Faulted -> flowOf(it.exitCode to it.message)
-            is ConnectionStateKind.Terminated -> flowOf(it.exitCode to it.message)
-            else -> emptyFlow()
+            is ConnectionStateKind.Faulted -> it.exitCode to it.message
+            is ConnectionStateKind.Terminated -> it.exitCode to it.message
+            else -> null
           }
         }.first()
         if (logger.isDebugEnabled) {
